When an address request fails with an exception that has no message, the error posted to LiveData carries the literal text "null", and a blank message arrives as a blank error text. This affects adding, editing, deleting and listing addresses, both for stream errors and for exceptions thrown while a response is handled. Anyone who shows that text gives the user something meaningless. Such failures should carry the general "Something went wrong" text instead. Real messages, the error codes and the "Check internet" result for connectivity failures must stay as they are.

All four address operations end in one of two failure paths. One is the catch block around the code that turns a response into a `Resource`, the other is the error callback of `subscribe`. In both, an ordinary failure becomes a `Resource.error` with `ApiKeys.API_ERROR`, and its text comes from `message.toString()` on the exception.

The cause sits in that expression. `Throwable.message` is a nullable `String`, and Kotlin's `toString()` is also defined on a nullable receiver, where it returns the four-letter string "null". So nothing crashes and nothing looks wrong at compile time, but the error text is the word null. The comment in the catch block of `addAddress` even describes this, so the behaviour is known and simply unhandled.

Exceptions without a message are not exotic. Many exception classes have a constructor without arguments, and a timeout or an end-of-stream condition is often raised that way. There is also a source inside this code: when `addAddress` or `editAddress` gets a null response, the else branch evaluates `it!!`, which throws a null pointer exception that normally has no message. That branch is about to report "Something went wrong", but the catch block replaces it with "null".

Take a failure in `deleteAddress` caused by `SocketTimeoutException()` created without arguments. It is not an `InternetException`, so the present else branch runs, `it.message` is null, and `deleteAddressLive` receives `API_ERROR` with the text "null". Under the new code the same exception gives `API_ERROR` with "Something went wrong". The code and the null data are identical in both cases; only the text differs.

For contrast, take `IOException("timeout")` in the same place. Today `it.message.toString()` returns "timeout", and the new code returns "timeout" as well, because the message is neither null nor blank. I want that to hold strictly: a server or library message that says something must arrive without trimming, prefixing or any other rewording, since a screen may already depend on it.

A blank message deserves the same treatment as a missing one. An exception built with an empty string or with spaces passes through `toString()` unchanged today, so the observer gets an error with nothing to read. That is a little less ugly than "null" but just as useless. Checking with `isNotBlank()` covers the empty string and pure whitespace together, and the elvis operator then covers null and blank with one fallback.

For the fallback text I reuse "Something went wrong". The success callbacks already post exactly that string under `API_ERROR` when a response is unusable, so observers meet no new wording and no new code. Inventing a more specific text would suggest knowledge the code does not have, because an exception without a message tells us very little. Using the exception's class name would be informative to a developer, but it is no better than "null" for a user.

The smallest alternative is to replace each `message.toString()` with an elvis expression on the spot. That means eight copies of the same rule, two for each operation, and the blank check makes each copy longer. The present defect already exists eight times because the failure handling is written out in full everywhere. If the rule lives in one place, a later adjustment cannot reach three operations and miss the fourth.

So I let one private function, `postFailure`, take the target LiveData and the throwable, and decide both the code and the text. It is generic over the payload type, because the three LiveData fields carry `ShippingAddress`, `ArrayList<ShippingAddress>` and `ResponseBody`, while a failure always carries null data. A second small function, `failureMessage`, holds only the choice of text. That keeps the connectivity decision separate from the wording decision.

The connectivity branch keeps its behaviour. An `InternetException` still gives `INTERNET_ERROR` with "Check internet", and its own message is still ignored, so a missing message there was never a problem. This check has to come before the fallback. Otherwise, an `InternetException` without a message would turn into a general `API_ERROR`, and an observer could no longer tell a lost connection from a failed call.

The catch blocks now go through the same type check, which they do not do today. I consider that harmless: the guarded code only builds a `Resource` and posts it, so it should not raise an `InternetException`. It also agrees with the description at the top of the file, which assigns `INTERNET_ERROR` to that type and `API_ERROR` to any other failure. A null response in `editAddress` therefore ends as `API_ERROR` with "Something went wrong", which is what its else branch tries to say.

I considered removing `it!!` from the else branch as well, so that a null response would not need an exception at all. I leave it alone, because the catch now produces the right result for that case, and a response that exists but lacks an id must still be passed along as the error's data. Changing that line would gain nothing an observer could notice.

Callers need no adjustment. `AddAddressViewModel` calls `addAddress` and `editAddress`, while `MyAddressBookViewModel` calls `deleteAddress` and `getAddressList`, and all four keep their signatures and their LiveData. The one thing to check is whether some screen compares the error text with "null" to hide it; that is unlikely, but such a comparison would stop matching. Two comments also become wrong, namely the one about the text null and the one in `getAddressList` saying that every other throwable keeps its own message. The rule belongs with the shared functions and in the file's summary instead.

A test should have a fake `ApiHelper` return a failing stream for each of the four operations and read the last value of the matching LiveData. With an exception without a message, and with one whose message is only spaces, it should expect `API_ERROR`, "Something went wrong" and null data. With the message "timeout" it should expect that exact text. An `InternetException` should still give `INTERNET_ERROR` and "Check internet". Running every case against all four operations matters, because the point is that they now agree.

@@ -4,8 +4,9 @@
  * ZaltevexSdk's launch model, posts a loading value, then subscribes on the io scheduler and
  * observes on the main thread. Each outcome becomes a Resource on that method's LiveData: a usable
  * response, an empty one, an exception thrown while mapping, or a stream error. An
- * InternetException gets INTERNET_ERROR and any other failure gets API_ERROR. addAddress and
- * editAddress share addAddressLive, so its observers cannot tell which call produced a value.
+ * InternetException gets INTERNET_ERROR and any other failure gets API_ERROR with its own message,
+ * or with a general text when it has none. addAddress and editAddress share addAddressLive, so its
+ * observers cannot tell which call produced a value.
  */
 package com.zaltevex.fawrypay.ui.address_module.add_address
 
@@ -45,6 +46,33 @@
     val deleteAddressLive = MutableLiveData<Resource<ResponseBody>>()
 
     /**
+     * Reports a failed request on the given LiveData. Failures are split by type so a screen can
+     * show a connectivity message instead of the server's text; the data is always null.
+     */
+    private fun <T> postFailure(live: MutableLiveData<Resource<T>>, error: Throwable) {
+        if (error is InternetException)
+            live.postValue(
+                Resource.error(
+                    ApiKeys.INTERNET_ERROR, "Check internet", null
+                )
+            )
+        else
+            live.postValue(
+                Resource.error(
+                    ApiKeys.API_ERROR, failureMessage(error), null
+                )
+            )
+    }
+
+    /**
+     * Returns the message of the error unchanged, or a general text when the message is null or
+     * blank, so that observers never receive the word null or an empty line to display.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
+
+    /**
      * baseRequest is typed Any and passed through untouched, so its shape is left to ApiHelper and
      * its serializer.
      */
@@ -76,29 +104,13 @@
                                 else Resource.error(ApiKeys.API_ERROR, "Something went wrong", it!!)
                             )
                         } catch (e: Exception) {
-                            // A null exception message becomes the text null through toString.
-                            addAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, e.message.toString(), null
-                                )
-                            )
-                        }
-                    },
-                    {
-                        // Stream errors are split by type so a screen can show a connectivity
-                        // message instead of the server's text.
-                        if (it is InternetException)
-                            addAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR, "Check internet", null
-                                )
-                            )
-                        else
-                            addAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, it.message.toString(), null
-                                )
-                            )
+                            // The exception from !! usually has no message, so the general text
+                            // is posted for a null response.
+                            postFailure(addAddressLive, e)
+                        }
+                    },
+                    {
+                        postFailure(addAddressLive, it)
                     }
                 )
         )
@@ -126,26 +138,11 @@
                                 else Resource.error(ApiKeys.API_ERROR, "Something went wrong", null)
                             )
                         } catch (e: Exception) {
-                            deleteAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, e.message.toString(), null
-                                )
-                            )
-                        }
-                    },
-                    {
-                        if (it is InternetException)
-                            deleteAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR, "Check internet", null
-                                )
-                            )
-                        else
-                            deleteAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, it.message.toString(), null
-                                )
-                            )
+                            postFailure(deleteAddressLive, e)
+                        }
+                    },
+                    {
+                        postFailure(deleteAddressLive, it)
                     }
                 )
         )
@@ -175,26 +172,11 @@
                                 else Resource.error(ApiKeys.API_ERROR, "Something went wrong", it!!)
                             )
                         } catch (e: Exception) {
-                            addAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, e.message.toString(), null
-                                )
-                            )
-                        }
-                    },
-                    {
-                        if (it is InternetException)
-                            addAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR, "Check internet", null
-                                )
-                            )
-                        else
-                            addAddressLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, it.message.toString(), null
-                                )
-                            )
+                            postFailure(addAddressLive, e)
+                        }
+                    },
+                    {
+                        postFailure(addAddressLive, it)
                     }
                 )
         )
@@ -225,28 +207,11 @@
                                 else Resource.error(ApiKeys.API_ERROR, "Something went wrong", null)
                             )
                         } catch (e: Exception) {
-                            getAddressListLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, e.message.toString(), null
-                                )
-                            )
-                        }
-                    },
-                    {
-                        // As in the other methods, only InternetException maps to INTERNET_ERROR;
-                        // every other throwable keeps its own message under API_ERROR.
-                        if (it is InternetException)
-                            getAddressListLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR, "Check internet", null
-                                )
-                            )
-                        else
-                            getAddressListLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR, it.message.toString(), null
-                                )
-                            )
+                            postFailure(getAddressListLive, e)
+                        }
+                    },
+                    {
+                        postFailure(getAddressListLive, it)
                     }
                 )
         )
